When a push cannot happen, the resolver only reports false. Callers such as the push-block procedure cannot tell whether the push failed because an immovable block stands in the way or because it would move more than the block limit. They also cannot tell which position caused it. That makes it hard to give players feedback, spawn particles at the obstacle, or debug sticky-block contraptions. After a failed resolve, callers should be able to ask what went wrong and where. A successful resolve should clearly report that nothing blocked it.

Today `resolve()` collapses every failure into a single boolean. It clears the two lists, walks the first line with `addBlockLine`, then visits each queued block. Sticky ones fan out through `addBranchingBlocks`. Any false return goes straight back up to the caller. The caller checks `resolve()` and then reads `getToPush()`. On failure it has nothing to act on beyond "no".

Every failure comes from one of only two `return false` statements in `addBlockLine`. The first is the immovable branch: `PistonBaseBlock.m_60204_` rejects the block and its `m_60811_()` is not `PushReaction.DESTROY`. The second is the cap check, `this.toPush.size() >= MAX_PUSH_DEPTH`. The other false returns only pass results upward. In `resolve()` that is the initial `addBlockLine(this.startPos)` and the sticky-branch check. In `addBranchingBlocks` it is the nested `addBlockLine(adjacentPos)` call. So the cause and the position are both known at exactly two spots, and nowhere else needs to compute them.

I want to record that knowledge at those two spots. I will add a `blockingPos` field and a `failureReason` field. The reason is a small public enum with `NONE`, `IMMOVABLE_BLOCK` and `TOO_MANY_BLOCKS`. Two getters expose them. The immovable branch stores `startPos` (the parameter, i.e. the block being examined) with `IMMOVABLE_BLOCK`. The cap check stores `startPos` with `TOO_MANY_BLOCKS`. That is the block that would have been one past the limit. Both fields are reset in `resolve()` next to the existing `clear()` calls. The comment there already says clearing lets the same resolver be resolved again, and that stays true for the new state.

I considered other shapes the code suggests. One is to change `resolve()` to return the reason instead of a boolean. That would break the existing caller, which uses `!resolver.resolve()`, so I keep the boolean. Another is to throw an exception carrying the position. That also changes behaviour for the caller and turns a normal outcome into an exceptional one. A third is to recompute the reason afterwards by scanning `toPush`. That would duplicate the walk and could not tell an immovable block from a full queue. Recording at the two return sites is the least intrusive approach. Existing results, list contents and ordering stay exactly as they are.

An enum fits better than two booleans or a string. The two causes are mutually exclusive, `NONE` gives a clean "not failed" state, and callers can switch on it. I put the enum and the getters at the end of the class beside the other getters. I document that `getBlockingPos()` returns null unless the last resolve failed.

Here is one example: thirteen stone blocks in a row starting at `startPos`, pushed east. Today `addBlockLine` queues twelve of them. At the thirteenth, `toPush.size()` is 12, which is `>= MAX_PUSH_DEPTH`. It returns false, and the caller sees false with twelve entries in `toPush`. With the new lines the same false comes back and `toPush` still holds those twelve. In addition, `getFailureReason()` gives `TOO_MANY_BLOCKS` and `getBlockingPos()` gives `startPos` offset twelve blocks east.

A second example: one stone at `startPos` with an obsidian block directly east of it. The stone is queued. The obsidian is probably rejected by `m_60204_`, and its push reaction is not `DESTROY`, so the walk fails there. Today that is indistinguishable from the first case. With the change the reason is `IMMOVABLE_BLOCK` and the blocking position is the obsidian's position, `startPos` offset one east. If the obstacle were instead a `DESTROY` block, it would go into `toDestroy`. The walk returns true, so the reason stays `NONE` and the position stays null. The same holds for any successful resolve, and for air, which returns true before any check.

There are some edge cases. A failure inside a sticky branch reports the position on the side line where it happened, not a position on the main line. That is what a caller wants for pointing at the obstacle. The check `this.toPush.contains(startPos)` runs before the cap, so revisiting a queued block never sets `TOO_MANY_BLOCKS` by mistake. Because the walk stops at the first failure, only one reason and position are ever recorded, and nothing overwrites them before `resolve()` returns. `m_60204_` probably also refuses positions outside the buildable world or border. Those will surface as `IMMOVABLE_BLOCK`, which is a fair description from the caller's point of view. Before `resolve()` is ever called, the fields hold their initial `null` and `NONE`.

The comment on the cap check says a 13th block fails the push. I extend it to note that this position is reported as the blocking one. Otherwise the comments remain accurate. The caller keeps working unchanged, because the constructor, `resolve()` and `getToPush()` keep their signatures and results. It can adopt the new getters later.

Tests should cover the following. A thirteen-block line reports `TOO_MANY_BLOCKS` at the thirteenth position. An immovable block reports `IMMOVABLE_BLOCK` at its own position. A success reports `NONE` and null. A sticky side line that hits an obstacle reports the side position. Resolving again after a failure, with the world changed so the push now succeeds, resets both values.

@@ -24,6 +24,8 @@
     private final Direction pushDirection;
     private final List<BlockPos> toPush = Lists.newArrayList();
     private final List<BlockPos> toDestroy = Lists.newArrayList();
+    private BlockPos blockingPos = null;
+    private FailureReason failureReason = FailureReason.NONE;
 
     public CustomPistonResolver(Level level, BlockPos startPos, Direction pushDirection) {
         this.level = level;
@@ -35,6 +37,8 @@
         // Clearing first lets the same resolver be resolved again.
         this.toPush.clear();
         this.toDestroy.clear();
+        this.blockingPos = null;
+        this.failureReason = FailureReason.NONE;
 
         if (!this.addBlockLine(this.startPos))
             return false;
@@ -62,6 +66,8 @@
                 this.toDestroy.add(startPos);
                 return true;
             }
+            this.blockingPos = startPos;
+            this.failureReason = FailureReason.IMMOVABLE_BLOCK;
             return false;
         }
 
@@ -69,9 +75,12 @@
         if (this.toPush.contains(startPos))
             return true;
         // The cap counts every queued block across all lines, not just one line, so a 13th block
-        // fails the push.
-        if (this.toPush.size() >= MAX_PUSH_DEPTH)
+        // fails the push and is reported as the blocking position.
+        if (this.toPush.size() >= MAX_PUSH_DEPTH) {
+            this.blockingPos = startPos;
+            this.failureReason = FailureReason.TOO_MANY_BLOCKS;
             return false;
+        }
         this.toPush.add(startPos);
         BlockPos nextPos = startPos.m_121945_(this.pushDirection);
         return addBlockLine(nextPos);
@@ -112,4 +121,31 @@
         return this.toDestroy;
     }
 
+    /**
+     * Returns the position that made the last resolve() fail, or null if it succeeded or has not
+     * been called yet. For TOO_MANY_BLOCKS this is the block that would have exceeded the limit.
+     */
+    public BlockPos getBlockingPos() {
+        return this.blockingPos;
+    }
+
+    /**
+     * Returns why the last resolve() failed, or NONE if it succeeded or has not been called yet.
+     */
+    public FailureReason getFailureReason() {
+        return this.failureReason;
+    }
+
+    /**
+     * Why a push could not be resolved.
+     */
+    public enum FailureReason {
+        /** The last resolve() succeeded, or resolve() has not been called yet. */
+        NONE,
+        /** A block that can neither be pushed nor destroyed by the push is in the way. */
+        IMMOVABLE_BLOCK,
+        /** The push would move more than MAX_PUSH_DEPTH blocks. */
+        TOO_MANY_BLOCKS
+    }
+
 }
